When a profile update body contains the gender or name key twice, the adapter silently keeps the last value. For example, `{"gender":"F","name":"A","name":"B"}` is read as a profile named B, and nothing shows that A was also sent. Contradictory input should not be resolved by key order. Reading must fail with a `JsonDataException` that names the repeated key and its path, whatever the second value is, including an explicit null or an identical string. A first value of null must still fail as it does now, repeated unknown keys must still be skipped, and written JSON must not change.

The read loop in `fromJson` starts with `gender` and `name` both set to null and assigns whichever one `selectName` recognises. Each branch calls `stringAdapter.fromJson`, stores the result in the local, and throws `Util.unexpectedNull` if the result is null. Neither branch looks at what the local held before the assignment. A second occurrence of the same key therefore overwrites the first one without any trace.

Take `{"gender":"F","name":"A","name":"B"}`. Today the first `name` key sets the local to A, the second sets it to B, and the DTO is built with gender F and name B. If the two `name` entries are swapped, the same content yields A. The header says that both fields must be present and non-null, but it says nothing about a field that appears twice, and the code settles that case by position. For a request that updates a profile, that is a guess about what the sender meant.

I want the repeat to be an error, reported while reading, in the same family as the existing failures. `Util.unexpectedNull` yields a `JsonDataException`, which is Moshi's type for JSON that is well formed but does not match the expected shape. A duplicated field fits that description, so a caller that already handles bad profile JSON by catching `JsonDataException` needs no new handler. Moshi's `Util` has no ready-made factory for this case that I know of, so I construct the exception directly, which needs one import.

No separate "seen" flags are necessary. A null value throws at its own key, so once the loop moves on, a non-null local means exactly that the key has already been read. That link between the null check and the repeat check is easy to break by accident, for instance if someone later allows null for one of the fields. I therefore want a comment on the declarations that states it.

Both branches need the same three steps: refuse a repeat, decode, refuse a null. The two branches are already copies of each other apart from the key name, and another copied check in each would make it easier to fix one and forget the other. A small private function, `readOnce`, takes the reader, the key and the value held so far, and returns a non-null `String`. The branches then only pass their own key and local. `Util.unexpectedNull` receives the key for both the property name and the JSON name, which are the same two strings that each branch passes today.

The repeat check has to come before the decode. At that moment `selectName` has consumed the key but not its value, so `reader.path` points at the repeated key, for example `$.name` for an object at the root. With the sample above, the new code accepts gender F and name A, reaches the second `name`, and throws with the message "Value for 'name' given more than once at $.name". No DTO is produced, and the value B is never decoded.

This order changes one result that already is a failure. `{"gender":"F","gender":null,"name":"A"}` throws `unexpectedNull` at the second `gender` today, because the null overwrites F and is then rejected. With the new order it is reported as a repeated key instead. I think that is the more useful message, since the repetition is wrong whatever the second value is, and the exception type stays `JsonDataException`. The opposite order, `{"gender":null,"gender":"F","name":"A"}`, still fails at the first `gender` through `unexpectedNull`, because the loop never gets as far as the second one.

I considered tolerating a repeat whose value equals the first, as in `{"gender":"F","gender":"F","name":"A"}`. It would do no harm to the resulting DTO, but the second value would have to be decoded and compared, and the rule would be harder to explain. The other lenient choice, keeping the first value instead of the last, would only move the guess to the other end of the object. Rejecting every repeat is simpler, and Moshi's own map adapter also refuses a key that has two values.

Unknown keys are a different matter. The `-1` branch skips the name and the value, so that extra fields do not break reading. Tracking repeats there would require a set of names for data that the adapter throws away, and it would reject input that causes no ambiguity in the DTO. I leave that branch's behaviour alone and say in its comment that an unknown key may be repeated, so that the difference reads as deliberate.

The header comment needs to follow. It speaks of two failures that are reported differently, and there will be three: an explicit null, a repeated key and a key that never appears. The note that a null gender fails before `name` is read remains true, so it stays in the gender branch, now above the call that raises the failure.

Writing is not involved. `toJson` takes its values from a DTO that holds one gender and one name, and the header describes the output as gender first, then name. JSON written by this adapter therefore never contains a repeat and should still read back. The only callers who notice the change are those who feed in an object with a duplicated `gender` or `name`.

A test should pin the repeat for each field separately, because the two branches pass their own key and local and a mix-up between them is the likeliest mistake. It should check the exception type and that the message contains the key and `$.gender` or `$.name`. It should also cover an identical second value, a null second value and a null first value, with the last still giving the `unexpectedNull` failure. Finally, `{"x":1,"x":2,"gender":"F","name":"A"}` should still yield gender F and name A, and so should the same two fields in reverse order.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes UpdateProfileRequestDto JSON with Moshi. One string adapter serves both fields.
- * Both fields must be present and non-null, and the two failures are reported differently. An
- * explicit JSON null throws unexpectedNull at that key while reading. A key that never appears
- * throws missingProperty after the whole object has been read. Unknown keys are skipped. toJson
- * refuses a null DTO and always writes gender first, then name.
+ * Both fields must be present exactly once and non-null, and the three failures are reported
+ * differently. An explicit JSON null throws unexpectedNull at that key while reading. A second
+ * gender or name key throws a JsonDataException at the repeated key, whatever its value is. A key
+ * that never appears throws missingProperty after the whole object has been read. Unknown keys are
+ * skipped, repeated or not. toJson refuses a null DTO and always writes gender first, then name.
  */
 package org.talnozo.app.settings.profile.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,38 +30,35 @@
     )
 
     override fun fromJson(reader: JsonReader): UpdateProfileRequestDto {
+        // A JSON null throws at its own key, so inside the loop a non-null value here also means
+        // that the key has already been read. readOnce relies on that to detect a repeated key.
         var gender: String? = null
         var name: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    gender = this.stringAdapter.fromJson(reader)
                     // For example, {"gender":null,"name":"A"} fails here at the gender key, before
                     // name is read.
-                    if (gender == null) {
-                        throw Util.unexpectedNull(
-                            "gender",
-                            "gender",
-                            reader
-                        )
-                    }
+                    gender = this.readOnce(
+                        reader,
+                        "gender",
+                        gender
+                    )
                 }
 
                 1 -> {
-                    name = this.stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull(
-                            "name",
-                            "name",
-                            reader
-                        )
-                    }
+                    name = this.readOnce(
+                        reader,
+                        "name",
+                        name
+                    )
                 }
 
                 -1 -> {
                     // The unknown key and its full value are both consumed, so the next hasNext
-                    // and selectName calls see the next key.
+                    // and selectName calls see the next key. An unknown key may be repeated, since
+                    // its value never reaches the DTO.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -94,6 +93,34 @@
         )
     }
 
+    /**
+     * Decodes the value of [key], whose name has just been consumed from [reader].
+     *
+     * [previous] is the value already read for the same key, or null if the key is new. A repeated
+     * key is rejected before its second value is decoded, so {"name":"A","name":"B"} and
+     * {"name":"A","name":null} both fail in the same way at the second name key.
+     */
+    private fun readOnce(
+        reader: JsonReader,
+        key: String,
+        previous: String?
+    ): String {
+        if (previous != null) {
+            throw JsonDataException(
+                "Value for '$key' given more than once at ${reader.path}"
+            )
+        }
+        val value = this.stringAdapter.fromJson(reader)
+        if (value == null) {
+            throw Util.unexpectedNull(
+                key,
+                key,
+                reader
+            )
+        }
+        return value
+    }
+
     override fun toJson(
         writer: JsonWriter,
         dto: UpdateProfileRequestDto?
